The tests check that the packed world hands out reused ids with reset slots, and that the pooled world keeps circulating the same component objects. Nothing checks that a reused pooled object, or a fresh plain one, starts at the origin. A pool that hands back a released object with its old position would pass every test. Reused ids should be shown to start at zero in the plain and pooled worlds too.

`packedWorldReusesRemovedIdsAndResetsTheirSlots` looks at the CHURN slots just behind the packed head after two steps. It asserts that each refilled id has x and y at 0 and the expected velocities. `pooledWorldReusesItsComponentObjects` only compares object identity: the set of components in `pooled.components` plus `pooled.pool` stays the same from step to step. Neither test looks at the fields of a component that came back out of the pool. `survivingEntitiesMoveByTheirVelocityAlikeInEveryWorld` compares the plain and pooled worlds with the packed one, but only for the newest slot, which is not removed during the five steps it checks. A pooled world that reuses an object without zeroing x and y would pass all three tests.

I want a test that takes every world through a removal and a refill and then inspects the refilled slots. Refilled slots work better than surviving ones because that is exactly where a stale pooled object would show. After `stepAll(2)` the objects freed in the second step have moved at least once, since the first step advanced them by a velocity of at least 1. If the pool hands them straight back without a reset, their x would not be 0. The slot formula is the one the packed test already uses, `(head + ENTITIES - CHURN + i) % ENTITIES`, taken from `benchmark.packed.head`. The plain and pooled worlds churn alike, so the same slot holds the same id there, and I assert that before reading the component so a mismatch fails clearly. Before that, I check the packed x and y are 0 as an anchor. For each PlainWorld, I check that `components[id]` is non-null with x and y at 0.

I only assert x and y on the component. Those are the only fields the file already reads from `Component`. Velocity is probably reset too, but asserting it would need fields I have not confirmed. Keeping the component check to the origin also fits what the packed test pins down.

A concrete case: the comments put head at 768 after three steps, so after two steps it is probably 512, and the slots checked are 256 through 511. Say slot 300 holds id 6 in all three worlds. Today, nothing in the suite reads `pooled.components[6].x`. It could be left at, for example, 3 from its previous owner, and every test still passes. With the new test, that value fails `assertEquals(0, c.x, 0)`. A correctly reset object gives 0, matching `packed.x[6]`.

The file's header comment lists what the tests check, and it currently mentions only reset packed slots for reused ids. I extend that sentence to cover the plain and pooled worlds so the comment stays true. No existing assertion is changed or loosened. The new test gets its own fresh instance through `init`, like the others.

@@ -4,8 +4,8 @@
  * ENTITIES entities, and stepAll then advances all four worlds together. Because the worlds share
  * the same churn, they hold the same id in the same slot. The tests check entity counts and the
  * free list, that the pool keeps circulating a fixed set of objects, that removed ids come back
- * with reset packed slots, and that a surviving entity moves alike in the packed, plain and pooled
- * worlds.
+ * with reset packed slots and, in the plain and pooled worlds, with components back at the
+ * origin, and that a surviving entity moves alike in the packed, plain and pooled worlds.
  */
 package com.artemis;
 
@@ -115,6 +115,28 @@
   }
 
   @Test
+  public void reusedIdsStartAtTheOriginInEveryWorld() {
+    // The second step frees objects that the first step already moved, so a pool that handed
+    // them back without a reset would leave a refilled entity away from the origin.
+    stepAll(2);
+    for (int i = 0; i < CHURN; i++) {
+      // The same slots the packed test reads: just behind the new head, refilled by this step.
+      int slot = (benchmark.packed.head + ENTITIES - CHURN + i) % ENTITIES;
+      int id = benchmark.packed.entities[slot];
+      assertEquals(0, benchmark.packed.x[id], 0);
+      assertEquals(0, benchmark.packed.y[id], 0);
+      for (ComponentTypeBenchmark.PlainWorld world : new ComponentTypeBenchmark.PlainWorld[] {benchmark.plain, benchmark.pooled}) {
+        // Since the worlds churn alike, this slot holds the same id as in the packed world.
+        assertEquals(id, world.entities[slot]);
+        ComponentTypeBenchmark.Component c = world.components[id];
+        assertNotNull(c);
+        assertEquals(0, c.x, 0);
+        assertEquals(0, c.y, 0);
+      }
+    }
+  }
+
+  @Test
   public void survivingEntitiesMoveByTheirVelocityAlikeInEveryWorld() {
     stepAll(3);
     // After three steps head is 768, so slot 767 holds the newest entity and stays outside the
